The java.sql support here has an adapter factory for java.sql.Time but no matching date-type variant. Only java.sql.Date and java.sql.Timestamp get one. Anyone who wants a pattern-based date adapter that yields java.sql.Time values has no way to get one from this class. Building the variant by hand with any kind other than 0 quietly yields Timestamp objects instead of Time. Please add a Time variant next to the other two, give the kinds readable names, and offer a simple lookup from a java.sql class to its variant. It must stay null-safe when java.sql is unavailable.

The static block loads java.sql.Date and, when that works, fills two date-type variants, dateDateType and timestampDateType. It also fills three adapter factories: dateFactory, timeFactory and timestampFactory. So Time is half-supported. There is a factory for its default format, but no DateTypeVariant, which is the piece a caller would hand to Gson's DefaultDateTypeAdapter machinery to get a custom pattern. The gap is in this class's own job. It exists to line up Gson's java.sql support behind one flag, and the flag guards an uneven set.

The cause lies in DateTypeVariant.deserialize. It branches on a single condition: kind == 0 gives a java.sql.Date, and every other kind gives a Timestamp. The comment above that return says so. So if someone writes new DateTypeVariant(2, Time.class) today, the base class is told the target is Time, but deserialize hands back a Timestamp. For an input of new java.util.Date(1000L), the result is a Timestamp whose getTime() is 1000, not a Time. That mismatch is worse than the feature simply being missing.

I want a third kind that rebuilds a java.sql.Time from the epoch milliseconds, a timeDateType field filled by the static block, and named constants for the three kinds. The bare 0 and 1 passed to the constructor say nothing at the call site. KIND_DATE, KIND_TIMESTAMP and KIND_TIME keep their numeric values 0, 1 and 2, so anyone already passing 0 or 1 gets exactly what they get today. I keep the constructor taking a plain int rather than switching to an enum. The public constructor signature stays as it is, and the class keeps its existing style.

For deserialize, a switch over the kind reads better than a nested ternary. Case KIND_DATE returns new Date, case KIND_TIME returns new Time, and the default returns new Timestamp. Keeping Timestamp as the default matters. A caller who today passes 1, or any other value except 0 and 2, still gets a Timestamp, and only kind 2 changes meaning. I considered throwing for unknown kinds, but that would turn something that works today into an exception, which the task does not ask for. The comment above the switch is updated so it no longer claims every kind other than 0 yields a Timestamp.

The static block sets timeDateType to new DateTypeVariant(KIND_TIME, Time.class) in the supported branch and to null in the else branch, mirroring the other two. This needs an import of java.sql.Time next to the existing Date and Timestamp imports. The header comment at the top currently says the block creates variants for Date and Timestamp and that the five other fields are null when unsupported. With timeDateType there are six such fields, so that sentence has to change. So does the javadoc on DateTypeVariant, which lists only 0 Date and 1 Timestamp.

The lookup is a static dateTypeFor(Class<?>) on the outer class. It returns null when sqlTypesSupported is false, so callers that forget to test the flag get the same null the fields would give them. It also returns null for a null argument. Otherwise it compares the class by identity against Date.class, Timestamp.class and Time.class and returns the matching field, or null for anything else. Identity is deliberate. Timestamp extends java.util.Date, not java.sql.Date, and a subclass of Timestamp is not a class these variants were built for. So an isAssignableFrom check would blur things rather than help. Checking the flag first also means Date.class and the others are only reached on the path where loading java.sql.Date succeeded.

I place the lookup right after the static block, before the nested types, so it sits with the fields it reads. The kind constants live on DateTypeVariant itself, since they are its constructor's vocabulary, and the static block refers to them as DateTypeVariant.KIND_DATE and so on.

Nothing about the factories changes. dateFactory, timeFactory and timestampFactory still come from the nested SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter holders exactly as before. The new field does not touch them. The existing variants keep kinds 0 and 1 and the same classes, so serialized output and parsed values for Date and Timestamp stay as they are.

Here are two worked examples. With sql types available, dateTypeFor(Time.class) returns timeDateType, and its deserialize of new java.util.Date(86400000L) returns a java.sql.Time with getTime() 86400000. Today there is no such field, and a hand-built kind-2 variant would return a Timestamp. dateTypeFor(String.class) returns null. dateTypeFor(Timestamp.class) returns the same object as timestampDateType, whose deserialize still yields a Timestamp for any input.

A test should pin down several things. The three kind constants equal 0, 1 and 2. deserialize returns exactly Date, Timestamp and Time for the three variants and preserves getTime(). A variant built with some other kind, say 7, still yields a Timestamp. dateTypeFor maps each of the three classes to the identical field object and returns null for null, for java.util.Date and for an unrelated class. Where sqlTypesSupported is true, timeDateType is non-null. The unsupported branch is hard to exercise, since java.sql is normally present. Inspecting the code there is enough to confirm the new field is nulled alongside the others and that dateTypeFor short-circuits on the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson's java.sql date support behind one availability check. The static block tries to load
- * java.sql.Date. If it loads, the block creates date-type variants for Date and Timestamp and
+ * java.sql.Date. If it loads, the block creates date-type variants for Date, Timestamp and Time and
  * takes Gson's Date, Time and Timestamp adapter factories. If not, sqlTypesSupported is false and
- * the five other fields are null, so callers should test the flag first. The nested types adapt
- * Gson's own classes to these fields.
+ * the six other fields are null, so callers should test the flag first; dateTypeFor looks up the
+ * variant for a java.sql class and gives null in the same cases. The nested types adapt Gson's own
+ * classes to these fields.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public abstract class SqlTypeAdapters {
     public static final boolean sqlTypesSupported;
     public static DateTypeVariant dateDateType;
     public static DateTypeVariant timestampDateType;
+    public static DateTypeVariant timeDateType;
     public static al6 dateFactory;
     public static al6 timeFactory;
     public static al6 timestampFactory;
@@ -36,8 +39,9 @@
 
         sqlTypesSupported = sqlTypesAvailable;
         if(sqlTypesAvailable) {
-            SqlTypeAdapters.dateDateType = new DateTypeVariant(0, Date.class);
-            SqlTypeAdapters.timestampDateType = new DateTypeVariant(1, Timestamp.class);
+            SqlTypeAdapters.dateDateType = new DateTypeVariant(DateTypeVariant.KIND_DATE, Date.class);
+            SqlTypeAdapters.timestampDateType = new DateTypeVariant(DateTypeVariant.KIND_TIMESTAMP, Timestamp.class);
+            SqlTypeAdapters.timeDateType = new DateTypeVariant(DateTypeVariant.KIND_TIME, Time.class);
             SqlTypeAdapters.dateFactory = SqlDateTypeAdapter.b;
             SqlTypeAdapters.timeFactory = SqlTimeTypeAdapter.b;
             SqlTypeAdapters.timestampFactory = SqlTimestampTypeAdapter.b;
@@ -45,18 +49,46 @@
         else {
             SqlTypeAdapters.dateDateType = null;
             SqlTypeAdapters.timestampDateType = null;
+            SqlTypeAdapters.timeDateType = null;
             SqlTypeAdapters.dateFactory = null;
             SqlTypeAdapters.timeFactory = null;
             SqlTypeAdapters.timestampFactory = null;
         }
     }
 
+    /**
+     * Returns the date-type variant for java.sql.Date, java.sql.Timestamp or java.sql.Time, or null
+     * when sqlTypesSupported is false or sqlClass is none of those three exact classes.
+     */
+    public static DateTypeVariant dateTypeFor(Class<?> sqlClass) {
+        if(!sqlTypesSupported || sqlClass == null) {
+            return null;
+        }
+        if(sqlClass == Date.class) {
+            return dateDateType;
+        }
+        if(sqlClass == Timestamp.class) {
+            return timestampDateType;
+        }
+        if(sqlClass == Time.class) {
+            return timeDateType;
+        }
+        return null;
+    }
+
     /** Gson's TypeAdapterFactory under the short name of the copy. */
     public interface al6 extends com.google.gson.TypeAdapterFactory {
     }
 
-    /** Gson's DefaultDateTypeAdapter.DateType for a java.sql date class: 0 Date, 1 Timestamp. */
+    /** Gson's DefaultDateTypeAdapter.DateType for a java.sql date class: 0 Date, 1 Timestamp, 2 Time. */
     public static final class DateTypeVariant extends com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<java.util.Date> {
+        /** Kind that rebuilds a java.sql.Date. */
+        public static final int KIND_DATE = 0;
+        /** Kind that rebuilds a java.sql.Timestamp. */
+        public static final int KIND_TIMESTAMP = 1;
+        /** Kind that rebuilds a java.sql.Time. */
+        public static final int KIND_TIME = 2;
+
         private final int kind;
 
         public DateTypeVariant(int kind, Class dateClass) {
@@ -67,8 +99,15 @@
         @Override
         protected java.util.Date deserialize(java.util.Date date) {
             // Rebuilds the parsed java.util.Date as the sql subclass from its epoch milliseconds;
-            // any kind other than 0 yields a Timestamp.
-            return kind == 0 ? new Date(date.getTime()) : new Timestamp(date.getTime());
+            // any kind other than KIND_DATE or KIND_TIME yields a Timestamp.
+            switch(kind) {
+                case KIND_DATE:
+                    return new Date(date.getTime());
+                case KIND_TIME:
+                    return new Time(date.getTime());
+                default:
+                    return new Timestamp(date.getTime());
+            }
         }
     }
 
